Several purchase-order tests make claims about order state that they never check. The submit test would pass if the order came back as a draft. The finish test never confirms that it starts from a submitted order. The filter test trusts the record total without counting the rows, and it only ever has one submitted order. The footer long-press test never checks that nothing is offered. Make these tests fail when the listed orders, their state or the footer's behaviour is wrong, and cover a filter with more than one submitted order. Keep every existing check.

The common weakness is that these tests talk about submitted and draft orders but mostly look at numbers that are the same for both. A piece count, a money total or a record count says little about the state of the order behind it. The state itself is easy to get at: the filter test already casts a list item to Provorderh and compares getStatetag() with "1" for a committed order. I want that reading used wherever a test's meaning depends on it.

The submit test is the clearest case. After the add screen finishes, the test searches again, waits for one row and reads "9" and "333.0". Suppose submitting closes the add screen but leaves the order a draft. The list still has one row, the pieces are still 9 and the money is still 333.0, so every present check passes. With a count of committed rows after the totals, the same situation gives 0 where 1 is expected, and the test fails at the step it is meant to cover.

That a draft can appear in this list is not a guess. The filter test posts a bare addprovorderh header next to a seeded note, waits for two rows, and then expects the committed filter to leave one. So an unfiltered list does carry orders that are not committed, and a single row in the list after submission is no proof of submission.

The finish test has a smaller hole of the same kind. It checks that getOverbj() is 0 before the order is opened, which shows the order is unfinished but not that it is submitted. If the seeding ever produced a draft, the test would be exercising a different starting point from the one it means to. One assertion on the row's state, next to the existing overbj check, settles that before the tap. I leave the final wait alone, because it already polls for overbj 1, and I do not want to assume what finishing does to statetag.

The filter test has two problems. First, its comment says that the committed filter must leave exactly one row, yet the code only waits for the total label to read "1" and then looks at position 0. If the label says "1" while the list still holds two rows and the submitted one happens to be first, the test passes. The row read also depends on the list having been refreshed by the time the label changes, and nothing in the test waits for that.

Second, the return to all orders checks nothing but the label "2". A list that stays at one row under a correct label passes today. Under the new steps the count has to reach 2 as well, and one of those two rows has to be committed, so the draft really is back alongside the submitted order.

I put the filter walk into one helper that opens the filter screen, clicks the given state button, queries, returns, waits for the total label and then waits until Docs.count equals the same number. Repeating the extra wait after each filter would also work, but the sequence is already written out twice and a further case would bring it to four. Keeping the label and the row count in one place means neither can be checked without the other.

For the row count I use Backend.waitFor with an equality on Docs.count, the form the finish test already uses when it polls its list. Docs.rows probably does much the same, but the explicit equality leaves no doubt that a surplus row is a failure. Waiting is better than asserting at once, because the label and the adapter may not be updated in the same step.

The second helper counts the listed orders whose statetag is "1". It runs over positions below Docs.count rather than over everything the ListView holds. That matters because the footer test explains that with one order listed, position 1 is the footer row, and casting that row's item to Provorderh could fail or give null. Docs.count is already compared with the number of orders in the finish test, so it is the right bound. Comparing with the literal on the left also means a draft with a null statetag simply does not count.

One submitted order and one draft cannot show that the filter keeps all submitted orders. A filter that returned only one of them would give "1" and a committed row, just as a correct one does. So I add a case with a submitted order of 6 pieces, then a draft, then a submitted order of 2. The unfiltered list must have three rows, two of them committed. The committed filter must give a total and a row count of 2, both rows committed, and the all filter must bring back three with two still committed. A filter that drops the second submitted order fails there at the total. Placing the draft between the two keeps the case independent of whether the list sorts oldest or newest first.

The footer long press asserts only that the listener returns true. That means the press is consumed, but a listener that opened a delete dialog for the wrong row and then returned true would pass as well. I take the latest dialog before the press and require the same one afterwards. Asserting null would be fragile, since logging in or loading the list may well have shown a dialog earlier. assertSame handles both situations: null stays null, and an older dialog stays the latest.

In that test I also pin down the row above the footer: it must not be committed before the press. The draft is the interesting neighbour, because a draft is probably the kind of order for which a long press does offer something, so a slip by one position would show here. After the press the list must still count one order. The dialog check covers dialogs only. A popup window would escape it, but an option on a list row is most likely a dialog, and I prefer not to lean on more of the Robolectric surface than the tests already use.

Nothing in the screens or in the shared helpers has to change for this. The tests need assertSame and Dialog imported, and the existing assertions all stay: the totals, the labels, the statetag comparison at position 0 and the assertTrue on the listener. The one thing to confirm on a first run is that two seeded notes against the same supplier list as two separate orders, which I expect since each is made by its own call.

@@ -10,9 +10,11 @@
 package com.calsatro.skydstore.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -42,6 +44,35 @@
 		Docs.logout();
 	}
 
+	/**
+	 * How many of the listed orders are submitted, that is, have the statetag "1". Only the order
+	 * rows are read; the list's footer row lies beyond Docs.count.
+	 */
+	private static int committed(ListView lv) {
+		int n = 0;
+		for (int i = 0; i < Docs.count(lv); i++) {
+			if ("1".equals(((Provorderh) lv.getItemAtPosition(i)).getStatetag())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Filters the order list by one of the filter screen's state buttons, then waits until both
+	 * the total record count and the rows themselves come to the expected number of orders.
+	 */
+	private static void filterBy(ProvorderhActivity list, int stateButton, int orders) {
+		Backend.click(list, R.id.img_common_filter);
+		ProvorderhFilterActivity filter = Docs.next(list, ProvorderhFilterActivity.class);
+		Backend.click(filter, stateButton);
+		Backend.click(filter, R.id.btn_provorderhfilter_chaxun);
+		Docs.back(list, filter);
+		Docs.shows(list, R.id.tv_common_totalRecord, String.valueOf(orders));
+		ListView lv = (ListView) list.findViewById(R.id.lv_provorderh);
+		Backend.waitFor(() -> Docs.count(lv) == orders);
+	}
+
 	@Test
 	public void ordersTwoWaresAndListsTheOrderWithItsTotals() {
 		MainActivity main = Docs.login();
@@ -92,9 +123,12 @@
 		// Searching again reloads the list. Its single order must carry the same 9 pieces and
 		// 333.0 that the add screen showed.
 		Backend.click(list, R.id.img_common_find);
-		Docs.rows((ListView) list.findViewById(R.id.lv_provorderh), 1);
+		ListView orders = Docs.rows((ListView) list.findViewById(R.id.lv_provorderh), 1);
 		Docs.shows(list, R.id.tv_totalSum_provorderh, "9");
 		Docs.shows(list, R.id.tv_totalMoney_provorderh, "333.0");
+		// A draft would be listed with the same totals, so the row's state is what shows that the
+		// order was really submitted.
+		assertEquals(1, committed(orders));
 	}
 
 	/** A submitted order opened from the list and marked finished; the list reads it back so. */
@@ -108,6 +142,8 @@
 		ProvorderhActivity list = Backend.open(main, ProvorderhActivity.class, "1101", "采购订单");
 		ListView lv = Docs.rows((ListView) list.findViewById(R.id.lv_provorderh), 1);
 		assertEquals(0, ((Provorderh) lv.getItemAtPosition(0)).getOverbj());
+		// The order has to start out submitted, not as a draft.
+		assertEquals(1, committed(lv));
 		// Tapping row 0 opens the order in the modify screen, where completion is offered in the
 		// options popup.
 		org.robolectric.Shadows.shadowOf(lv).performItemClick(0);
@@ -177,22 +213,37 @@
 		Docs.post("addprovorderh", "provid", ids[0]);
 		ProvorderhActivity list = Backend.open(main, ProvorderhActivity.class, "1101", "采购订单");
 		ListView lv = Docs.rows((ListView) list.findViewById(R.id.lv_provorderh), 2);
-		Backend.click(list, R.id.img_common_filter);
-		ProvorderhFilterActivity filter = Docs.next(list, ProvorderhFilterActivity.class);
+		// Of the two rows only the order made through Docs.note is submitted.
+		assertEquals(1, committed(lv));
 		// The committed filter must leave exactly one row, and that row's statetag must be "1".
-		Backend.click(filter, R.id.rbt_filter_committed);
-		Backend.click(filter, R.id.btn_provorderhfilter_chaxun);
-		Docs.back(list, filter);
-		Docs.shows(list, R.id.tv_common_totalRecord, "1");
+		filterBy(list, R.id.rbt_filter_committed, 1);
 		assertEquals("1", ((Provorderh) lv.getItemAtPosition(0)).getStatetag());
 
-		Backend.click(list, R.id.img_common_filter);
-		filter = Docs.next(list, ProvorderhFilterActivity.class);
-		// The all filter brings the total record count back to both rows.
-		Backend.click(filter, R.id.rbt_filter_all);
-		Backend.click(filter, R.id.btn_provorderhfilter_chaxun);
-		Docs.back(list, filter);
-		Docs.shows(list, R.id.tv_common_totalRecord, "2");
+		// The all filter brings back both rows, the draft beside the submitted order.
+		filterBy(list, R.id.rbt_filter_all, 2);
+		assertEquals(1, committed(lv));
+	}
+
+	/** Two submitted orders with a draft made between them: the committed filter keeps both. */
+	@Test
+	public void committedFilterKeepsEverySubmittedOrder() {
+		MainActivity main = Docs.login();
+		String[] ids = Docs.goods("A001", "50");
+		// The draft is made between the two submitted orders, so it is listed between them
+		// whether the list runs from the oldest or from the newest.
+		Docs.note("provorder", ids[1], "45", new String[] { "provid", ids[0] }, Docs.colors[0], Docs.sizes[0], "6");
+		Docs.post("addprovorderh", "provid", ids[0]);
+		Docs.note("provorder", ids[1], "45", new String[] { "provid", ids[0] }, Docs.colors[0], Docs.sizes[0], "2");
+		ProvorderhActivity list = Backend.open(main, ProvorderhActivity.class, "1101", "采购订单");
+		ListView lv = Docs.rows((ListView) list.findViewById(R.id.lv_provorderh), 3);
+		assertEquals(2, committed(lv));
+
+		// Both remaining rows must be submitted ones.
+		filterBy(list, R.id.rbt_filter_committed, 2);
+		assertEquals(2, committed(lv));
+
+		filterBy(list, R.id.rbt_filter_all, 3);
+		assertEquals(2, committed(lv));
 	}
 
 	/** A long press on the list's loading footer row, below a draft order, is taken and offers nothing. */
@@ -205,7 +256,15 @@
 		// With one order listed, position 1 is the row after it, which is the list's footer. The
 		// listener returning true means the long press is consumed there.
 		ListView lv = Docs.rows((ListView) list.findViewById(R.id.lv_provorderh), 1);
+		// The order above the footer is a draft.
+		assertEquals(0, committed(lv));
+		// Logging in or loading may have shown a dialog already, so the latest one is kept for
+		// comparison instead of expecting none.
+		Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, lv.getItemIdAtPosition(1)));
+		// The press opens no dialog and leaves the draft listed.
+		assertSame(before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		assertEquals(1, Docs.count(lv));
 	}
 
 	/** The start date picked in the merge screen is the one it shows and lists from. */
